The binding for the activity_re_action layout looks up the Lottie animation view and the toolbar, checks that both exist, and then discards them. Its constructor takes both views but keeps only the root, so a screen using the binding still has to search the view tree again to start the animation or set up the toolbar. The binding should hand back the views it already found, the same way it hands back the root. Callers that only use the root or the constructor must keep working, and the error for a missing view must stay the same.

Today the class has one field, the public final RelativeLayout `rootView`, which `getRoot` returns. The `bind` method looks up `R.id.gif_lav` as a LottieAnimationView and `R.id.toolbar` as a Toolbar through `ViewBindings.findChildViewById`. If either lookup comes back null it breaks out of the `missingId` block and throws. When both are found it passes them to the constructor with the root. The constructor takes `gifLav` and `toolbar`, but its body only assigns `this.rootView = rootView`. The two views are checked and then dropped. That is the gap. The binding knows exactly which views it requires, yet it offers nothing for them.

This matters for what the layout is for. A Lottie view exists to be played, paused or given a composition, and a Toolbar almost always needs to be installed as the action bar or given a navigation listener. With the current class, the activity calls `inflate`, takes `getRoot()`, and then has to call findViewById for the same two IDs that `bind` just resolved. That is repeated work, and it brings back the unchecked casts and null handling the binding is meant to remove.

The fix is to keep what `bind` already passes in. I add two public final fields, `gifLav` of type LottieAnimationView and `toolbar` of type Toolbar, each marked `@NonNull` like `rootView`. The constructor assigns them next to the root. The field names match the constructor parameters and the local variables in `bind`, so a reader can follow a view from the lookup to the field without any renaming.

I considered two other shapes. One is a getter per view that calls `findViewById` on the root each time. That would repeat the lookup the binding exists to do once, and it could return null later, after `bind` has promised the view is there. The other is private fields with getters. The class already exposes its root as a public final field and only wraps it in `getRoot` because `RootHolder` requires it, so public final fields for the child views follow the established pattern. They also read the same way as the other bindings in this package probably do.

Nothing else changes. The constructor signature stays exactly as it is, so any code that builds the binding directly still compiles and now simply gets its arguments kept. Nothing else in the program refers to this class by name, so making new members public cannot clash with anything. `inflate` and the attach handling in it are untouched. `bind` keeps its lookup order and its exception. I add one comment just before the `return new ActivityReActionBinding(...)` line saying the found views are kept for callers, because that is now the point of passing them in. The header comment at the top of the file describes what the class holds, so I extend it to name the two fields. The class Javadoc gets a sentence saying the binding exposes the views `bind` requires, and each new field gets a short Javadoc naming its layout ID.

As an example, take a root inflated from the layout with both children present. Today `bind(root)` returns a binding whose only reachable state is `rootView`, and getting the animation means calling `root.findViewById(R.id.gif_lav)` again. With the new fields, `binding.gifLav` is the same object `findChildViewById` returned for `R.id.gif_lav`, and `binding.toolbar` is the same object returned for `R.id.toolbar`, so something like `binding.gifLav.playAnimation()` works with no further lookup. As a second example, take a root that has the Lottie view but no toolbar. Both before and after, `id` ends up holding `R.id.toolbar`, the code breaks out of the `missingId` block, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that ID. The failure path is the same.

On edge cases: `bind` only reaches the constructor after both null checks pass, so fields filled through `bind` are never null, and the `@NonNull` annotations are accurate. A caller that uses the public constructor directly and passes null despite the annotations will now have that null stored rather than ignored. That is the same contract `rootView` already has, and I see no reason to add a check the root itself lacks. The fields are final, so the binding stays immutable and can be shared the same way as before.

A test should bind a root that contains both views and check that `gifLav` and `toolbar` are the very instances at `R.id.gif_lav` and `R.id.toolbar`, and that `getRoot()` still returns the root. It should also bind a root missing each view in turn and check that the exception message still names the gif view first and the toolbar second. Finally, it should construct the binding directly and check that the three arguments come back unchanged from the three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_re_action layout. inflate builds the view tree and hands it to
  * bind, which looks up the Lottie view and the toolbar by ID and fails with a NullPointerException
- * naming the first one not found. getRoot returns the RelativeLayout root held in rootView.
+ * naming the first one not found. The views it finds are kept in the gifLav and toolbar fields, so
+ * callers can drive the animation and set up the toolbar without looking them up again. getRoot
+ * returns the RelativeLayout root held in rootView.
  */
 package com.yw.clean.databinding;
 
@@ -22,14 +24,30 @@
 
 /**
  * A view binding class for instances of the {@code activity_re_action.xml} layout file.
+ *
+ * <p>Besides the root, it exposes the two views that {@link #bind(View)} requires.
  */
 public final class ActivityReActionBinding implements RootHolder {
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The Lottie animation view with ID {@code gif_lav}.
+   */
+  @NonNull
+  public final LottieAnimationView gifLav;
+
+  /**
+   * The toolbar with ID {@code toolbar}.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   public ActivityReActionBinding(@NonNull RelativeLayout rootView, @NonNull LottieAnimationView gifLav,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.gifLav = gifLav;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -73,6 +91,7 @@
         break missingId;
       }
 
+      // Both required views were found; the binding keeps them for its callers.
       return new ActivityReActionBinding((RelativeLayout) rootView, gifLav, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
